Reading and setting a skill value costs more than it should. Every read searches the map for a key, although the keys are a small fixed set known in advance. Every set searches once to check the key and again to store the value, even when the stored value is already the requested one. Building a fresh tree also inserts its keys out of order.

Make these paths cheaper for the sixteen known skills. Results, assertions, key order, the masking of stored values and the serialized form must all stay as they are, and trees restored from existing saves must keep working.

The class is a small table of integers keyed by skill id, and both accessors pay for its being a general sparse map. getValue goes through mMap.get(key, -1), and a sparse int array of this kind probably answers that with a binary search over sorted keys. setValue is worse: it calls indexOfKey only to compare the answer with zero, throws the position away, and then calls put, which has to find the same key again. With sixteen entries a search is only a few probes, so the gain per call is modest, but these two methods are what the class exists for and the work is entirely avoidable.

It is avoidable because the key set is decided in the constructor. The ids are 11 to 14, 21 to 23, 31 to 33, 41 and 42, and 51 to 54. In ascending order each has one position, from 0 for key 11 to 15 for key 54. I can work those positions out once for the class, in a table indexed directly by key, and go straight to valueAt. The table needs 55 ints in total and holds no skill values, only positions, so nothing unmasked is kept anywhere new.

I do not want to trust the table blindly. A tree can arrive through serialization, and one saved with another key set would have its entries elsewhere. So the lookup treats the table as a guess: it checks that the position lies inside the map and that keyAt at that position really is the requested key, and otherwise falls back to indexOfKey. That check also settles unseeded ids, whose table entry is simply 0. It means correctness never depends on how the map orders its entries; only the speed does.

The obvious alternative is a plain int array of values held beside the map, or instead of it. Replacing the map would change what is serialized under the existing serialVersionUID. Keeping a second copy would mean rebuilding it after deserialization and updating it on every write, including the remasking pass that PlayerInfo uses. Static positions avoid both problems: the instance still has mMap as its only field, and there is no second copy of a value that could go stale.

On a read of key 53 today, the map searches its keys, probably in about four probes. With the table, entry 53 gives position 14, keyAt(14) is 53, and valueAt(14) supplies the stored number. On a fresh tree that number is -1813983969 either way, and the XOR turns it into 0. A read of key 15 finds 0 in the table, sees key 11 there rather than 15, falls back to indexOfKey, gets a negative index and ends with -1, which fails the assertion exactly as it does now.

The -1 handling in getValue deserves care. At present a raw stored -1 is indistinguishable from a missing key and skips the unmasking. That is an odd corner, but this work is about speed, so I keep the same test after the lookup and let both cases come out as before. Keys outside the table, such as 60 or a negative number, go directly to indexOfKey, so they cannot cause an array bounds error.

For setValue I keep the position and use it twice: once for the assertion and once to compare the stored number with the masked new one. Setting key 11 to 0 on a fresh tree now finds -1813983969 already in place and skips put. Setting it to 3 gives -1813983972, which differs, so put runs as today. I still write through put, because whether the map offers a write by position has to be checked first. I also let put run when the index is negative: if assertTrue only reports in some builds, an unknown key is stored today, and that should not quietly change.

The constructor can take its keys from the same ascending list, which keeps the seeds and the positions from drifting apart. It also helps construction a little. Today 14 goes in before 11, 12 and 13, and 23 before 22 and 21, so a sorted array has to shift entries to make room; in ascending order each key lands at the end. CarFactory and PlayerData both build trees this way. The key order callers get should be unaffected, provided the map sorts by key as its name suggests, and that is worth confirming.

Tests should pin down that a new tree has the same sixteen keys in the same order, all reading 0, and that every key returns what was set, including when the same value is set twice. A serialization round trip should preserve values, and a map with a different key set should still read correctly through the fallback. Missing keys and negative values should fail the same assertions as before.

@@ -15,28 +15,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    // ascending, so that each key is appended when a new tree is seeded
+    private static final int[] SEEDED_KEYS = {
+        11, 12, 13, 14, 21, 22, 23, 31, 32, 33, 41, 42, 51, 52, 53, 54
+    };
+
+    // expected map position of each seeded key, indexed by key; 0 for all other keys
+    private static final int[] KEY_SLOTS = new int[SEEDED_KEYS[SEEDED_KEYS.length - 1] + 1];
+
+    static {
+        for (int i = 0; i < SEEDED_KEYS.length; ++i) {
+            KEY_SLOTS[SEEDED_KEYS[i]] = i;
+        }
+    }
+
     // values are stored xor-masked with 0x93e0cd1f
     private SparseIntArray2 mMap = new SparseIntArray2(16);
 
     public SkillTree() {
         // Sixteen keys are seeded, all with the same stored raw value, and setValue accepts only
         // these keys.
-        mMap.put(14, -1813983969);
-        mMap.put(11, -1813983969);
-        mMap.put(12, -1813983969);
-        mMap.put(13, -1813983969);
-        mMap.put(23, -1813983969);
-        mMap.put(22, -1813983969);
-        mMap.put(21, -1813983969);
-        mMap.put(32, -1813983969);
-        mMap.put(33, -1813983969);
-        mMap.put(31, -1813983969);
-        mMap.put(42, -1813983969);
-        mMap.put(41, -1813983969);
-        mMap.put(51, -1813983969);
-        mMap.put(52, -1813983969);
-        mMap.put(53, -1813983969);
-        mMap.put(54, -1813983969);
+        for (int i = 0; i < SEEDED_KEYS.length; ++i) {
+            mMap.put(SEEDED_KEYS[i], -1813983969);
+        }
     }
 
     public SkillTree(SkillTree other) {
@@ -48,9 +49,10 @@
     }
 
     public int getValue(int key) {
-        // -1 is the default for a missing key, so a missing key skips unmasking, fails the
-        // assertion below and returns -1.
-        int ret = mMap.get(key, -1);
+        // -1 stands for a missing key, so a missing key skips unmasking, fails the assertion
+        // below and returns -1.
+        int index = findIndex(key);
+        int ret = index >= 0 ? mMap.valueAt(index) : -1;
         if (ret != -1) {
             ret ^= 0x93e0cd1f;
         }
@@ -62,8 +64,13 @@
         // Negative values are rejected and unknown keys cannot be added, so the key set stays as
         // seeded.
         AssertUtil.assertTrue(value >= 0);
-        AssertUtil.assertTrue(mMap.indexOfKey(key) >= 0);
-        mMap.put(key, value ^ 0x93e0cd1f);
+        int index = findIndex(key);
+        AssertUtil.assertTrue(index >= 0);
+        int masked = value ^ 0x93e0cd1f;
+        // put searches for the key again, so it is skipped when the value is already stored.
+        if (index < 0 || mMap.valueAt(index) != masked) {
+            mMap.put(key, masked);
+        }
     }
 
     public int[] getKeys() {
@@ -72,6 +79,21 @@
             ret[i] = mMap.keyAt(i);
         }
         return ret;
+    }
+
+    /**
+     * Returns the map position of the key, or a negative number if it is missing. The expected
+     * position is only a guess, since a deserialized map may hold other keys, so it is checked
+     * before use and the map is searched when it does not match.
+     */
+    private int findIndex(int key) {
+        if (key >= 0 && key < KEY_SLOTS.length) {
+            int slot = KEY_SLOTS[key];
+            if (slot < mMap.size() && mMap.keyAt(slot) == key) {
+                return slot;
+            }
+        }
+        return mMap.indexOfKey(key);
     }
 
     /**
